The triggers tests leave real paths uncovered. Marking is only checked for a single trigger, never for several at once. Cancel is only checked after an add, not after deleting a trigger that is already saved. No test saves more triggers than the three the patient starts with.

The helper that reads the saved order also only looks at sort numbers from 9 down to 1. A longer list would silently vanish from the expected string. Please cover these cases and make the saved-order reading hold for any list length.

The file drives the Triggers screen through Robolectric. It checks two things: what ends up in today's daily record and what ends up on the patient on the server. `markTodaysTriggers` taps one row, Pollen, and checks that today's triggers are exactly `["42"]`. Nothing checks that a second mark joins the first rather than replacing it. A bug that kept only the last tapped trigger would pass every test here.

The cancel path has the same gap. `cancelReloadsTriggers` adds "Cold air" and cancels. It then checks that the list shows the three saved triggers plus the add footer, and that the server still has three. A delete is the more dangerous edit to throw away. If cancel failed to reload after a delete, the row would be gone from the screen while still enabled on the server, or the other way round. No test deletes a saved trigger and then cancels.

The third gap is in `saved()`. It walks `sort` from 9 down to 1 and, for each value, scans the whole server array for triggers with that `sort_number`. Enabled ones go into the `on` string and disabled ones into `off`. Any trigger with a sort number of 10 or more never matches and simply drops out of the result.

The walk also calls `patientOnServer()` nine times, once per sort value. Today this is harmless, because the seed data has three triggers and `editAndSaveTriggers` ends with four on the server. But the moment a test saves a longer list, the helper produces a shortened string. An assertion against it would then be checking the wrong thing.

I rewrite `saved()` first, because the new save test depends on it. It reads the server array once and collects the objects into a `List<JsonObject>`. It sorts them by `sort_number`, highest first, with `Integer.compare`. Then it builds `on` and `off` exactly as before.

`List.sort` is stable, so triggers that share a sort number keep their server order. That is the order the old nested loop produced within one sort value. The output format is unchanged: "Name n" joined with ", " for enabled triggers, then ", Name off" for each disabled one.

For the existing case the result is the same. The server holds Pollen 4, Cold air 3 and Smoke 2 enabled, plus Dust disabled at some small sort number. Both versions give "Pollen 4, Cold air 3, Smoke 2, Dust off". The only difference is that a trigger outside 1 to 9 now appears instead of vanishing. That makes the comparison stricter, not looser.

For the new save test, the old helper would give "Stress 9, Pets 8, …, Dust 1" with Damp missing. The new one includes "Damp 10" at the front. I considered simply widening the loop bound to, say, 99. That keeps the per-sort rescans and still quietly drops anything beyond the new bound, so sorting the collected objects is the honest fix.

The new save test, `saveManyTriggers`, enters edit mode and adds seven triggers: Mould, Cold air, Exercise, Perfume, Pets, Stress and Damp. It ends edit mode and saves, using the same two back presses as `editAndSaveTriggers`.

From that test I know two things. Added rows go to the top, because `delete(list, 0)` right after adding Mould removes Mould. And after the save the sort numbers count down from the top, because Pollen dragged to position 0 of four triggers gets 4.

With ten triggers, the expected string is therefore "Damp 10, Stress 9, Pets 8, Perfume 7, Exercise 6, Cold air 5, Mould 4, Smoke 3, Pollen 2, Dust 1". The test also checks that the server now holds ten triggers. That numbering is inferred from the four-trigger case, so it is probably right, but it is the one expectation most worth watching.

For several marks I add `markSeveralTriggers`. It first confirms that row 0 is Smoke, the same assertion `cancelReloadsTriggers` makes after a reload. It then taps rows 0 and 1, goes back, leaves, and waits for today's record as `markTodaysTriggers` does. I do not know in which order the app writes the ids, and the order is not what the test is about. So the comparison is between sets: "42" and Smoke's server id.

Two small static helpers support this. `id(name)` returns a trigger's server id as a string through the existing `trigger(name)`; `getAsString` on the number 42 gives "42", which matches the string form used in today's array. `marked()` reads today's triggers into a `HashSet`. This needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

For delete-then-cancel, the keyboard trick in `cancelReloadsTriggers` shrinks `rlView` by 200 pixels and waits for the header button to read the cancel text. It moves into a private `cancel(Triggers)` helper, so two tests do not carry the same seven lines. `cancelReloadsTriggers` keeps its comment about the keyboard on the helper and still checks the same count, first row and server size.

The new test, `cancelBringsBackDeletedTrigger`, records `saved()` before anything happens and enters edit mode. It deletes row 2, Dust, cancels, and waits for four rows again. It then checks that Dust is back at row 2 and that `saved()` equals the recorded value. Comparing against the recorded string avoids guessing the seed's sort numbers and enabled flags.

This test probably relies on a delete not being sent until the save. The comment "never saved, so nothing is sent for it" in `editAndSaveTriggers` suggests deletes of saved triggers are sent at save time. That is exactly what the test should pin down.

@@ -3,6 +3,12 @@
 import static com.zennofen.abriiz.DailyTest.drag;
 import static com.zennofen.abriiz.DailyTest.today;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,6 +45,20 @@
 	}
 
 	@Test
+	public void markSeveralTriggers() {
+		Triggers triggers = openTriggers();
+		ListView list = triggers.findViewById(R.id.list);
+		assertEquals("Smoke", text(list.getChildAt(0), R.id.item_tv));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		triggers.findViewById(R.id.back).performClick();
+		waitUntil(triggers::isFinishing);
+		leave();
+		waitUntil(() -> today().has("triggers"));
+		assertEquals(new HashSet<>(Arrays.asList("42", id("Smoke"))), marked());
+	}
+
+	@Test
 	public void editAndSaveTriggers() {
 		Triggers triggers = openTriggers();
 		ListView list = triggers.findViewById(R.id.list);
@@ -58,13 +78,97 @@
 		assertEquals(trigger("Cold air").get("id").getAsInt(), (int) added.getId());
 	}
 
+	/** Every trigger keeps its own sort number, also past nine. */
+	@Test
+	public void saveManyTriggers() {
+		Triggers triggers = openTriggers();
+		triggers.findViewById(R.id.edit).performClick();
+		for (String name : new String[] { "Mould", "Cold air", "Exercise", "Perfume", "Pets", "Stress", "Damp" }) {
+			add(triggers, name);
+		}
+		triggers.findViewById(R.id.back).performClick(); // ends the edit mode
+		idle();
+		triggers.findViewById(R.id.back).performClick(); // saves
+		waitUntil(triggers::isFinishing);
+
+		assertEquals("Damp 10, Stress 9, Pets 8, Perfume 7, Exercise 6, Cold air 5, Mould 4, Smoke 3, Pollen 2, Dust 1", saved());
+		assertEquals(10, patientOnServer().getAsJsonArray("triggers").size());
+	}
+
 	@Test
 	public void cancelReloadsTriggers() {
 		Triggers triggers = openTriggers();
 		ListView list = triggers.findViewById(R.id.list);
 		triggers.findViewById(R.id.edit).performClick();
 		add(triggers, "Cold air");
-		// The soft keyboard takes part of the window; the header then offers Cancel.
+		cancel(triggers);
+		waitUntil(() -> list.getCount() == 4); // the 3 saved triggers and the add footer
+		idle();
+		assertEquals("Smoke", text(list.getChildAt(0), R.id.item_tv));
+		assertEquals(3, patientOnServer().getAsJsonArray("triggers").size());
+	}
+
+	/** Deleting a saved trigger is only sent on save, so Cancel brings it back. */
+	@Test
+	public void cancelBringsBackDeletedTrigger() {
+		Triggers triggers = openTriggers();
+		ListView list = triggers.findViewById(R.id.list);
+		String before = saved();
+		triggers.findViewById(R.id.edit).performClick();
+		delete(list, 2); // Dust
+		cancel(triggers);
+		waitUntil(() -> list.getCount() == 4); // the 3 saved triggers and the add footer
+		idle();
+		assertEquals("Dust", text(list.getChildAt(2), R.id.item_tv));
+		assertEquals(before, saved());
+	}
+
+	/** Without changes from the phone there is no edit mode: Done saves and closes. */
+	@Test
+	public void doneClosesWhenChangesAreLockedDown() {
+		signIn("asthma");
+		LockDownDeviceRequest.request(app, CODE, "{\"allow_change_i_will_i_may\":\"false\"}", null);
+		waitUntil(() -> !patientOnServer().get("allow_mobile_change").getAsBoolean());
+		Triggers triggers = openTriggers();
+		assertEquals(View.GONE, triggers.findViewById(R.id.edit).getVisibility());
+		triggers.findViewById(R.id.back).performClick();
+		waitUntil(triggers::isFinishing);
+	}
+
+	/** Opens Triggers from home and waits for its header to settle after the first layout. */
+	private Triggers openTriggers() {
+		click(home(), "Triggers");
+		Triggers triggers = await(Triggers.class);
+		settle();
+		return triggers;
+	}
+
+	/** Lets the header update run that the screen posts half a second after its first layout. */
+	private void settle() {
+		idle();
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		idle();
+	}
+
+	private void add(Triggers triggers, String name) {
+		EditText field = triggers.findViewById(R.id.title_tv);
+		field.setText(name);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+	}
+
+	private void delete(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.prescriptonDeBtn1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** The soft keyboard takes part of the window; the header then offers Cancel, which is tapped. */
+	private void cancel(Triggers triggers) {
 		View root = triggers.findViewById(R.id.rlView);
 		ViewGroup.LayoutParams params = root.getLayoutParams();
 		params.height = root.getHeight() - 200;
@@ -72,70 +176,23 @@
 		Button cancel = triggers.findViewById(R.id.edit);
 		waitUntil(() -> cancel.isShown() && cancel.getText().toString().equals(app.getString(R.string.header_cancel_text)));
 		cancel.performClick();
-		waitUntil(() -> list.getCount() == 4); // the 3 saved triggers and the add footer
-		idle();
-		assertEquals("Smoke", text(list.getChildAt(0), R.id.item_tv));
-		assertEquals(3, patientOnServer().getAsJsonArray("triggers").size());
-	}
-
-	/** Without changes from the phone there is no edit mode: Done saves and closes. */
-	@Test
-	public void doneClosesWhenChangesAreLockedDown() {
-		signIn("asthma");
-		LockDownDeviceRequest.request(app, CODE, "{\"allow_change_i_will_i_may\":\"false\"}", null);
-		waitUntil(() -> !patientOnServer().get("allow_mobile_change").getAsBoolean());
-		Triggers triggers = openTriggers();
-		assertEquals(View.GONE, triggers.findViewById(R.id.edit).getVisibility());
-		triggers.findViewById(R.id.back).performClick();
-		waitUntil(triggers::isFinishing);
-	}
-
-	/** Opens Triggers from home and waits for its header to settle after the first layout. */
-	private Triggers openTriggers() {
-		click(home(), "Triggers");
-		Triggers triggers = await(Triggers.class);
-		settle();
-		return triggers;
-	}
-
-	/** Lets the header update run that the screen posts half a second after its first layout. */
-	private void settle() {
-		idle();
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		idle();
-	}
-
-	private void add(Triggers triggers, String name) {
-		EditText field = triggers.findViewById(R.id.title_tv);
-		field.setText(name);
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		idle();
-	}
-
-	private void delete(ListView list, int row) {
-		list.getChildAt(row).findViewById(R.id.prescriptonDeBtn1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
 	}
 
 	/** The server's triggers, highest sort number first, then the disabled ones. */
 	private String saved() {
+		List<JsonObject> triggers = new ArrayList<>();
+		for (JsonElement e : patientOnServer().getAsJsonArray("triggers")) {
+			triggers.add(e.getAsJsonObject());
+		}
+		triggers.sort((a, b) -> Integer.compare(b.get("sort_number").getAsInt(), a.get("sort_number").getAsInt()));
 		StringBuilder on = new StringBuilder();
 		StringBuilder off = new StringBuilder();
-		for (int sort = 9; sort > 0; sort--) {
-			for (JsonElement e : patientOnServer().getAsJsonArray("triggers")) {
-				JsonObject t = e.getAsJsonObject();
-				if (t.get("sort_number").getAsInt() == sort) {
-					if (t.get("enabled").getAsBoolean()) {
-						on.append(on.length() > 0 ? ", " : "").append(t.get("name").getAsString()).append(' ').append(sort);
-					} else {
-						off.append(", ").append(t.get("name").getAsString()).append(" off");
-					}
-				}
+		for (JsonObject t : triggers) {
+			int sort = t.get("sort_number").getAsInt();
+			if (t.get("enabled").getAsBoolean()) {
+				on.append(on.length() > 0 ? ", " : "").append(t.get("name").getAsString()).append(' ').append(sort);
+			} else {
+				off.append(", ").append(t.get("name").getAsString()).append(" off");
 			}
 		}
 		return on.toString() + off;
@@ -149,4 +206,17 @@
 		}
 		return null;
 	}
+
+	private static String id(String name) {
+		return trigger(name).get("id").getAsString();
+	}
+
+	/** The trigger ids marked for today, in no particular order. */
+	private static Set<String> marked() {
+		Set<String> ids = new HashSet<>();
+		for (JsonElement e : today().get("triggers").getAsJsonArray()) {
+			ids.add(e.getAsString());
+		}
+		return ids;
+	}
 }
